The district list adapter takes a list of arbitrary objects, but it treats every entry as a village card. Putting anything else in the list, such as a plain text label to group districts, crashes the screen when the row is bound. The list should render non-village entries as simple, non-clickable section header rows, with village entries still shown as the usual cards. Headers must not change which cards go through the interstitial ad. That choice should stay alternating over cards only, so a list without headers behaves exactly as it does today.

The adapter holds a List<Object>, and its getItemViewType already looks up the entry at a position, as if it meant to tell row kinds apart. It then ignores that entry and returns 0. onBindViewHolder calls getItemViewType for its side effect and casts items.get(position) straight to VillageItem. In practice only one row kind is supported, although the list type and the view-type method both suggest more. The first entry that is not a VillageItem throws a ClassCastException during binding. A null entry passes the cast but fails inside bind when getName is called.

The list a screen wants to show is often grouped, for example districts under a letter or under a region label. Today the district activity would have to build a second adapter, or nest lists, to show even a one-line heading. The natural fix in this file is to finish what getItemViewType starts. A VillageItem keeps the card layout and view type 0. Any other entry becomes a header row that shows its text. I keep 0 for the card type so nothing about existing card rows changes. The header type is 1.

For the header view I build a TextView in code instead of inflating a layout. Only R.layout.villagemap_carditem is referenced here, and I do not want the feature to depend on a resource that may not exist. A full-width RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, padding converted from dp through TypedValue.applyDimension, a 16sp size and Typeface.DEFAULT_BOLD are enough to set a header apart from the cards. That needs two imports, android.graphics.Typeface and android.util.TypedValue, and both are platform classes. A small private createHeaderView keeps onCreateViewHolder readable. onCreateViewHolder only branches on the type it is handed.

The header holder is a static nested class. It needs nothing from the adapter, unlike SubDistrictHolder, which reads context and calls launchWithInterstitial. Its bind only sets the text. It gets no click listener, so a tap on a header does nothing. That matches the idea of a label, and it keeps onClick in SubDistrictHolder unchanged. onClick still reacts only to R.id.country_card.

onBindViewHolder now fetches the entry once. It dispatches on the holder class: a HeaderHolder gets String.valueOf(item), everything else keeps the existing cast and bind. I considered checking the entry with instanceof instead of the holder. But the holder was created from the view type of the same position, so the two agree. Checking the holder also guarantees that the cast to SubDistrictHolder can never hit a header holder. String.valueOf means a String entry shows as itself and any other object shows its toString. A null entry becomes a header reading "null" instead of crashing. That is not pretty, but it is clearly better than a crash and not something a caller should rely on.

The subtle part is the ad choice. openSubDistrict today takes getAdapterPosition() and sends odd positions through launchWithInterstitial, and even ones to context.startActivity. Once headers sit in the list, raw parity stops alternating over cards. Take a list of a header "A", then districts V1 and V2, then a header "B", then V3. V1 sits at position 1 and V2 at position 2, so V1 gets the ad and V2 does not. V3 at position 4 is even and starts directly. So two consecutive cards in different sections can both start directly, or both go through the ad, depending on where the headers fall. The task asks that the alternation stay over cards. So the holder should ask for its card index, not its adapter position.

A private cardIndexOf counts the VillageItem entries before the given position. It walks up to Math.min(position, items.size()), so a stale position past the end cannot throw. In the example, V1 has card index 0 and starts directly, V2 has index 1 and goes through the ad, and V3 has index 2 and starts directly. That is the same pattern a header-free list of three cards gives today.

The NO_POSITION case needs care because the current comment builds on it. getAdapterPosition() returns -1 for a holder that is not bound to a position, and -1 % 2 is -1 in Java, so such a tap starts the activity directly. cardIndexOf returns RecyclerView.NO_POSITION unchanged. The modulo check then sees -1 and still takes the direct path. I rewrite the comment above the check to say that parity is counted over card rows only and that -1 still maps to a direct start. The short comment on the if now speaks of odd cards instead of odd rows.

For a list made only of VillageItem entries, which is the kind VillageMap_DistrictActivity builds according to the comment at the top of the file, nothing observable changes. getItemViewType returns 0 for every row. onCreateViewHolder inflates the same card. bind sets the same name and "<code> Villages" text, so code "120" still reads "120 Villages". cardIndexOf(p) equals p because every earlier entry is a VillageItem. Positions 1, 3 and 5 still take the ad path, and 0, 2 and 4 still start at once. The constructor and its parameters stay as they are, so the activity's call with this and districts still compiles.

Cost is a consideration. cardIndexOf is linear in the position, but it runs once per tap, not per bind. The district lists are small. A cached prefix count would have to be kept in sync with every change to the list the adapter does not own, which it cannot see. Recomputing on tap always reflects the current contents, so I prefer it.

There is a layout caveat. If the activity uses a GridLayoutManager, a header would take a single span like a card. I believe the cards are laid out in a single column, but that still has to be checked. If a grid turns up, a span-size lookup belongs in the activity, not here.

The comments that become false need care too. The file header says onBindViewHolder casts each item to VillageItem and that openSubDistrict decides by row parity. The javadoc on getItemViewType says one layout serves all rows and 0 is always returned. Both get rewritten to describe card rows, header rows and card parity. The note that the lookup throws for a position outside the list stays true, because getItemViewType still calls items.get(position).

A test should cover three things. First, getItemViewType returns 0 for VillageItem entries and 1 for a String or other entry. Second, binding a mixed list creates no exception and the header text equals the String entry. Third, with the example list, cardIndexOf gives 0, 1 and 2 for positions 1, 2 and 4, and NO_POSITION for -1. A regression case with only VillageItem entries should confirm that cardIndexOf(p) == p for every position, which shows the ad pattern is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Card list for the districts of one state; each tap opens VillageMap_SubDistrictActivity with the
  * row name as the "stateName" extra. VillageMap_DistrictActivity fills the list with VillageItem
- * entries whose code is the district code, shown as "<code> Villages". RecyclerView creates
- * SubDistrictHolder views, and onBindViewHolder casts each item to VillageItem before bind stores
- * it and sets the holder as the card's click listener. On click, openSubDistrict chooses between a
- * direct start and launchWithInterstitial by row parity.
+ * entries whose code is the district code, shown as "<code> Villages". VillageItem entries become
+ * SubDistrictHolder cards, where bind stores the item and sets the holder as the card's click
+ * listener. Any other entry becomes a plain, non-clickable section header showing its
+ * String.valueOf text, so a list can be grouped under labels. On click, openSubDistrict chooses
+ * between a direct start and launchWithInterstitial by the parity of the card among card rows
+ * only, so headers do not shift which cards take the ad path.
  */
 package app.village.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public final Context context;
     private final List<Object> items;
 
+    private static final int TYPE_VILLAGE = 0;
+    private static final int TYPE_HEADER = 1;
+
     public SubDistrictAdapter(final Context context, final List<Object> items) {
         this.context = context;
         this.items = items;
@@ -42,13 +49,13 @@
     }
 
     /**
-     * One layout serves all rows, so 0 is always returned; the lookup throws for a position
-     * outside the list.
+     * VillageItem rows use the card layout and return 0; any other entry is shown as a section
+     * header and returns 1. The lookup throws for a position outside the list.
      */
     @Override
     public int getItemViewType(final int position) {
-        items.get(position);
-        return 0;
+        Object item = items.get(position);
+        return item instanceof VillageItem ? TYPE_VILLAGE : TYPE_HEADER;
     }
 
 
@@ -57,15 +64,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
-        ((SubDistrictHolder) holder).bind((VillageItem) items.get(position));
+        Object item = items.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(String.valueOf(item));
+        } else {
+            ((SubDistrictHolder) holder).bind((VillageItem) item);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             final ViewGroup parent, final int type) {
+        if (type == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(parent));
+        }
         return new SubDistrictHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.villagemap_carditem, parent, false));
+    }
+
+    /**
+     * Builds a full-width bold label for section header rows, so no extra layout file is needed.
+     */
+    private TextView createHeaderView(final ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                ctx.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                ctx.getResources().getDisplayMetrics());
+        TextView header = new TextView(ctx);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
 
@@ -89,11 +121,13 @@
             // Holds the name of the tapped row, which VillageMap_DistrictActivity built from the
             // "disName" field.
             intent.putExtra("stateName", village.getName());
-            // Positions 1, 3 and 5 take the ad path, while 0, 2 and 4 start at once; NO_POSITION
-            // (-1) gives -1 % 2 == -1 in Java, so an unbound holder also starts directly.
-            int rowPos = getAdapterPosition();
-            // Odd rows go through an interstitial ad first
-            if (rowPos % 2 == 1) {
+            // Parity is counted over card rows only, so header rows do not shift which cards take
+            // the ad path: cards 1, 3 and 5 go through the ad, while 0, 2 and 4 start at once.
+            // NO_POSITION (-1) maps to -1, and -1 % 2 == -1 in Java, so an unbound holder also
+            // starts directly.
+            int cardPos = cardIndexOf(getAdapterPosition());
+            // Odd cards go through an interstitial ad first
+            if (cardPos % 2 == 1) {
                 launchWithInterstitial(intent);
             } else {
                 context.startActivity(intent);
@@ -126,6 +160,39 @@
     }
 
 
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
+
+        public void bind(String title) {
+            titleView.setText(title);
+        }
+    }
+
+
+    /**
+     * Counts the VillageItem rows before the given adapter position, so that header rows do not
+     * change the parity used for ads. NO_POSITION is returned unchanged.
+     */
+    private int cardIndexOf(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof VillageItem) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
     public void launchWithInterstitial(Intent intent){
         // A new loader per tap receives the intent and a listener that only logs each ad event;
         // any activity start happens inside InterstitialAdLoader.load.
